The country picker's adapter fails without a trace in several ways. A null entry in the list is skipped during binding, so a recycled row keeps showing the previous country. A tap with no selection listener registered does nothing. Passing a null list wipes the existing rows and then crashes, with nothing recorded about what happened. The adapter should write enough to the device log to explain these cases. Behaviour must not change: the same rows, the same callbacks and the same exception. This makes a wrong flag, or a tap that does nothing, traceable from a bug report.

The adapter does three things: it holds a list of ReaderInfo, binds each entry into a row with a text and a Glide-loaded image, and forwards taps to an OnCountrySelectedListener. CountryPicker builds it with the no-argument constructor, calls setCountries with its list and registers this::onCountrySelected as the listener. Each of these three jobs has a silent failure path.

In onBindViewHolder, a null entry falls through the `if (country != null)` check without any action. The existing comment says so: the recycled holder keeps whatever text, image and click handler it last had. On screen this means one country's name and flag appear at two positions, and tapping the stale row selects the old country. Nothing records that the data was at fault, so a report of "wrong country selected" would look like a picker bug.

In onItemClicked, a tap with a null selectionListener is dropped. That is reasonable behaviour, but with no trace it cannot be told apart from a row that never got a click handler. The listener can also be cleared later through setOnCountrySelectedListener(null), and that is equally silent.

setCountries clears the current rows before calling addAll. The comment already documents that a null argument throws NullPointerException after the clear. The stack trace then shows addAll inside the adapter, not the caller's mistake, and it says nothing about how many rows were lost.

I want diagnostics only, with no change in behaviour. The null-entry skip stays a skip, the dropped tap stays dropped, and the null list still throws at the same point, after the same clear. Replacing the skip with a placeholder row, or guarding against the null list, would be a fix. It would change what callers get and would also make the existing comments wrong. Logging leaves every path as it is and explains it.

I use android.util.Log, which the platform already provides, with a private static TAG of "CountryListAdapter". That is 18 characters, under the 23-character limit older Android versions enforce on tags. Levels follow severity. The null list is logged with Log.e just before the clear, because a crash follows. Null entries and taps without a listener get Log.w. Routine events (a successful selection, the new row count, a listener being registered) get Log.d, so they stay quiet in release logcat filters.

I considered attaching a Glide RequestListener to report image load failures. I decided against it. The callback signatures differ between Glide versions, and I do not know which version the build uses, so that is a riskier change. I also keep the messages free of assumptions about ReaderInfo. I do not know the types that getCode and getLevel return, so I do not compare them with null. A small static describe helper passes the code through String.valueOf, which works for any type, and returns "<null country>" for a null entry. That matters for onItemClicked: it is public and final, so a caller could pass null there directly, and the log line must not become the thing that throws.

To report null entries when the list is set, a private countNullEntries method walks the adapter's own copy after addAll. It runs once per setCountries call, and the list holds a country catalogue, so the cost is trivial. A warning at set time names the problem once, and the per-position warning at bind time shows which rows are affected while scrolling.

Two examples. For a list of three entries where index 1 is null, the current code shows three rows with row 1 stale, and logs nothing. With the new lines, setCountries logs a warning that 1 of 3 entries are null followed by the debug count of 3. Binding position 1 logs "Skipping null country at position 1 of 3" with a note that the recycled row keeps its previous content, and the rows themselves look exactly as before. For setCountries(null) with 5 rows showing, the current code clears them and throws NullPointerException from addAll. With the new lines, an error saying 5 existing rows are cleared is logged first, then the same clear and the same exception.

The comment in onBindViewHolder gets a clause saying the skip is logged. The comment in setCountries about the null case stays true and is extended the same way. No public name, signature or field changes, so CountryPicker's construction, setCountries call and method-reference listener compile and behave as they do now.

A test, most likely a Robolectric one using ShadowLog, should check several things. A list with a null entry produces the set-time warning and still reports getItemCount equal to the list size including the null. A tap with no listener produces the warning and invokes nothing. setCountries(null) logs the error and still throws NullPointerException with the list already empty. A normal selection still reaches the listener with the same ReaderInfo instance.

@@ -7,6 +7,7 @@
 package es.dorbelor.app.GUI.Registrar.CountryPicker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryViewHolder> {
 
+    private static final String TAG = "CountryListAdapter";
+
     public Context context;
     /**
      * Starts empty so getItemCount is valid before setCountries is called.
@@ -42,20 +45,28 @@
 
     public final void onItemClicked(ReaderInfo country, View v) {
         if (selectionListener != null) {
+            Log.d(TAG, "Country selected: " + describe(country));
             selectionListener.onCountrySelected(country);
+        } else {
+            // The tap has no effect without a listener; record it instead of dropping it silently.
+            Log.w(TAG, "Country tapped but no OnCountrySelectedListener is registered: "
+                    + describe(country));
         }
     }
 
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
-        // A null entry is skipped, and the recycled holder keeps whatever text, image and click
-        // handler it last showed.
+        // A null entry is skipped (with a warning in the log), and the recycled holder keeps
+        // whatever text, image and click handler it last showed.
         final ReaderInfo country = countries.get(position);
 
         if (country != null) {
             holder.title.setText(country.getCode());
             Glide.with(context).load(country.getLevel()).into(holder.flag);
             holder.itemView.setOnClickListener(view -> onItemClicked(country, view));
+        } else {
+            Log.w(TAG, "Skipping null country at position " + position + " of " + countries.size()
+                    + "; the recycled row keeps its previous content");
         }
     }
 
@@ -69,15 +80,44 @@
     }
 
     public void setCountries(List<ReaderInfo> countries) {
+        if (countries == null) {
+            Log.e(TAG, "setCountries called with null; clearing " + this.countries.size()
+                    + " existing rows before failing");
+        }
         this.countries.clear();
         // Copies the entries rather than keeping the caller's list; passing null throws
-        // NullPointerException after the old rows are already cleared.
+        // NullPointerException after the old rows are already cleared (an error is logged first).
         this.countries.addAll(countries);
+        int nullEntries = countNullEntries();
+        if (nullEntries > 0) {
+            Log.w(TAG, nullEntries + " of " + this.countries.size()
+                    + " entries are null and will not be bound");
+        }
+        Log.d(TAG, "Showing " + this.countries.size() + " countries");
         notifyDataSetChanged();
     }
 
     public void setOnCountrySelectedListener(CountryListAdapter.OnCountrySelectedListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "OnCountrySelectedListener cleared; taps will be ignored");
+        } else {
+            Log.d(TAG, "OnCountrySelectedListener registered");
+        }
         this.selectionListener = listener;
+    }
+
+    private int countNullEntries() {
+        int nulls = 0;
+        for (ReaderInfo country : countries) {
+            if (country == null) {
+                nulls++;
+            }
+        }
+        return nulls;
+    }
+
+    private static String describe(ReaderInfo country) {
+        return country == null ? "<null country>" : String.valueOf(country.getCode());
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
